Location names from the locator are cleaned by a trimming helper before they appear as the current city. It only knows the suffixes for city, province, banner, league, autonomous prefecture and special administrative region. Names like "阿克苏地区", "长阳土家族自治县" or "西藏自治区" therefore show up with their administrative suffix intact. An autonomous banner such as "鄂伦春自治旗" loses only its last character and becomes "鄂伦春自治". Prefectures, autonomous counties, autonomous banners and autonomous regions should be trimmed as cleanly as the cases already handled, and adding a suffix later should be easy.

trimCityName is used by both location handlers to turn the raw name from the locator into the city shown in the UI. Today it is a chain of endsWith checks with hard-coded cut lengths. It removes one character for 市, 省, 旗 and 盟, three for 自治州 and five for 特别行政区. Any other name is returned as it is, and a null name gives an empty string.

There are two gaps. Several common administrative suffixes are missing: 地区 (prefecture), 自治县 (autonomous county) and 自治区 (autonomous region). Names ending in them pass through untrimmed, so "阿克苏地区" stays "阿克苏地区" while "乌鲁木齐市" becomes "乌鲁木齐". The other gap comes from the order of the checks. 旗 is tested before anything longer, so an autonomous banner like "鄂伦春自治旗" has only 旗 cut and ends up as "鄂伦春自治", which is worse than leaving it alone.

I could keep extending the if/else chain with more index - 2 and index - 3 branches. That spreads the suffix knowledge over conditions and magic lengths, and it is exactly how the 旗 ordering bug crept in. Instead I move the suffixes into one private static array, ordered longest first. The method then walks it and cuts suffix.length() characters off the first match. Ordering longest first fixes 自治旗 against 旗 for good, and each new suffix becomes a single array entry. The array is private, so the public surface stays the same, and both handlers keep calling trimCityName(String) exactly as they do now.

The existing behaviour has to survive. Only the first matching suffix is removed. A name that consists only of a suffix still becomes empty, because substring(0, 0) gives "". Null still gives "". Names with none of the suffixes are returned unchanged, because result is set to name before the loop. I check for clashes among the new entries. 地区 and 自治区 both end in 区, but a bare 区 is not in the table, so district names like "朝阳区" are not touched. 特别行政区 ends in 行政区, not 自治区 or 地区, so it still loses exactly five characters. 自治州 keeps its three-character cut. The one deliberate change in an existing case is 自治旗: it is now stripped whole instead of leaving "自治" behind.

For autonomous regions and autonomous prefectures, the ethnic part of the name stays, so "宁夏回族自治区" becomes "宁夏回族". That matches how 自治州 is already treated: "延边朝鲜族自治州" becomes "延边朝鲜族". I keep it that way rather than bring in a list of ethnic names. That would be a different and much larger job, and it could mangle place names that happen to contain those characters.

Some examples. "阿克苏地区" gives "阿克苏地区" today and "阿克苏" afterwards. "长阳土家族自治县" is unchanged today and becomes "长阳土家族". "鄂伦春自治旗" gives "鄂伦春自治" today and "鄂伦春" afterwards. "杭州市" gives "杭州" both before and after, and "香港特别行政区" gives "香港" in both versions.

The comment above the old chain says one, three or five characters are cut. That is no longer true, so I replace it with a comment that points at the table and keeps the notes on first match and empty results. The method's javadoc only said "the suffix", so I spell out which suffixes are meant. The array gets a short comment explaining why it is ordered longest first, since that order is what stops the 旗 problem coming back.

A unit test should cover one name for every entry in the table. It should check that 自治旗 is preferred over 旗, that a bare suffix gives "", that null gives "", and that names ending in plain 区 or 县 come back unchanged. It should also cover a name with two stacked suffixes, such as one ending in 市 after 地区, to show that only the outermost suffix is removed.

@@ -19,6 +19,23 @@
  * Utility methods.
  */
 public class AppUtils {
+
+    /**
+     * Administrative suffixes removed from city names, longest first so that a longer suffix
+     * (such as an autonomous banner) wins over a shorter one it ends with.
+     */
+    private static final String[] CITY_SUFFIXES = {
+        "\u7279\u522b\u884c\u653f\u533a", // special administrative region
+        "\u81ea\u6cbb\u5dde", // autonomous prefecture
+        "\u81ea\u6cbb\u533a", // autonomous region
+        "\u81ea\u6cbb\u53bf", // autonomous county
+        "\u81ea\u6cbb\u65d7", // autonomous banner
+        "\u5730\u533a", // prefecture
+        "\u5e02", // city
+        "\u7701", // province
+        "\u65d7", // banner
+        "\u76df" // league
+    };
 
     /**
      * Gets the status bar height in pixels.
@@ -63,7 +80,8 @@
     }
     
     /**
-     * Trims the suffix of city name.
+     * Trims the administrative suffix of city name: city, province, banner, league, prefecture,
+     * autonomous prefecture, region, county or banner, and special administrative region.
      * 
      * @param name city name.
      * @return pretty city name.
@@ -73,17 +91,14 @@
         String result = "";
         
         if (name != null) {
-            int index = name.length();
-            // Only the first matching suffix is removed. One, three or five characters are cut,
-            // and a name that is only a suffix becomes empty.
-            if (name.endsWith("\u5e02") || name.endsWith("\u7701") || name.endsWith("\u65d7") || name.endsWith("\u76df")) {
-                result = name.substring(0, index - 1);
-            } else if (name.endsWith("\u81ea\u6cbb\u5dde")) {
-                result = name.substring(0, index - 3);
-            } else if (name.endsWith("\u7279\u522b\u884c\u653f\u533a")) {
-                result = name.substring(0, index - 5);
-            } else {
-                result = name;
+            result = name;
+            // Only the first matching suffix in CITY_SUFFIXES is removed, and a name that is
+            // only a suffix becomes empty.
+            for (String suffix : CITY_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    result = name.substring(0, name.length() - suffix.length());
+                    break;
+                }
             }
         }
 
